CurrencyFormatter can only format one amount at a time, so a screen that shows a minimum and a maximum price has to join two finished strings. The currency symbol then appears twice, and the ends can disagree on decimals, as in "10 € - 12,50 €".

Callers should be able to get a price range in one call, with the symbol once and the same precision on both ends, such as "10,00 - 12,50 €". Ends that print alike should give one price. Negative ends, and countries without a custom format, should show two complete prices. Single prices must stay exactly as they are.

The formatter works on one number at a time. `Number.formatCurrency` finds the table row for the country, formats the value, swaps the punctuation and places the result in the row's template. The two `CurrencyFormatter` methods only forward to it. The price filter calls `formatPrice` separately for its minimum and its maximum, so anything that shows both has to combine two finished strings.

The first problem with joining finished strings is the symbol. The template is already applied by the time a caller gets the text, so the symbol is part of each end. A caller cannot remove it reliably, because some templates put the symbol before the amount and others put it after. Only the code that still has the row and the bare amount can print the symbol once.

The second problem is precision. With `allowDecimalPrecision` set to true, `decimalPartHasMinutes` is computed from the single value being formatted. A whole amount therefore gets no fraction digits and any other amount gets two. That is reasonable for one price, but in a range the decision needs both ends, and no caller can pass the second one in.

Take 10 and 12.5 for DE with decimals allowed. Under the present lines, 10 % 1 is 0.0, so the first call returns "10 €". The second value has a fractional part, so the second call returns "12,50 €". A caller that joins them with a hyphen shows "10 € - 12,50 €". With the new range function, one decision covers both values, both amounts get two digits, and the template is filled once, which gives "10,00 - 12,50 €".

A larger pair shows that the punctuation still follows the row. For 1234.5 and 2000 in DE, the present calls give "1.234,50 €" and "2.000 €". The range gives "1.234,50 - 2.000,00 €". Each amount goes through the same bracket replacement as before, so the grouping and decimal characters are the ones that a single price uses.

I considered building the range from two `formatCurrency` results and cutting the shared symbol out of one of them. That would mean guessing from the text where the amount starts, and the precision mismatch would remain. I also considered an optional second amount on `formatCurrency` itself, but then a function that every price goes through would have to handle two cases. A separate extension next to it keeps the single-price contract simple.

That extension needs three things which are currently locked inside the body of `formatCurrency`: the row lookup, the choice of fraction digits, and the punctuation swap. Copying them would leave two versions to keep in step, so I split them into private helpers. `findSupportedCurrency` keeps the existing selection rules, `fractionDigitsFor` accepts any number of values, and `formatAmount` returns the digits without a template or a sign.

The lookup has to be shared because its rule is easy to get wrong. When a country has several rows, the first matching `currencyCode` wins, and otherwise the last row does, so "BG" with "USD" gets the BGN row. A range must pick the same row as a single price for the same arguments, and calling one function guarantees that. The body of the lookup stays as it is, and only its result is now returned instead of being stored in a local variable.

For single prices I need the digit decision to be unchanged even though `abs` moves into `formatAmount`. The fraction test now sees the signed value. For -2.0 the remainder is -0.0, which equals 0.0 in a primitive comparison, so it still counts as whole. For -2.5 the remainder is -0.5, so it still gets two digits. The formatted text is still that of the absolute value, and the digit limits are still either 0 or 2.

Negative ends need their own rule. The existing convention puts "-" in front of the whole formatted price, and there is no good place for that sign once two amounts share one template. If either end is below zero, I therefore format both ends as complete prices and join those. For -5 and 10 in DE that gives "-5 € - 10 €". It repeats the symbol, but it cannot be misread. An end of -0.0 is not below zero, and `abs` inside `formatAmount` keeps a stray sign out of the shared text.

A country with no row falls back to the JDK currency formatter, which returns finished text and leaves no template to fill. The range handles this in the same branch as negative ends and joins two complete prices. I prefer that to refusing the call, because a single price works for such a country today and a range should work there too. The precision of each end is then whatever the JDK chooses.

Both paths join through `joinRange`, which returns one string when the two ends are equal. The comparison is made on the printed text and not on the numbers. With decimals off, 2.2 and 2.4 both print as "2", and "2 - 2 €" would be silly, so DE gives "2 €". Equal inputs such as 12 and 12 collapse in the same way and match the single price. I keep the ends in the order the caller passes them, since swapping them silently could hide a mistake in the caller.

Callers need access through `CurrencyFormatter`, so it gets `formatPriceRange`, which takes both amounts and then the same country, currency and decimal arguments as `formatPrice`. The signatures of the existing methods do not change, so existing calls still compile. The header comment says that the object's two methods both forward to the extension, which stops being true, so it has to be reworded. The worked example in the punctuation comment also needs adjusting, because `formatAmount` stops before the template.

Tests should pin the DE pair 10 and 12.5 with decimals on and off. With decimals off, the expected upper end depends on the formatter's own rounding mode, so a pair such as 10 and 12.4, giving "10 - 12 €", is a clearer case. I would also cover equal ends, ends that only match after rounding, one negative end, "BG" with each of its currencies, and a country without a row. Finally, single prices for 12.5, 12.0, 12.001 and a negative amount should be checked against their present output, since their code path is reorganised.

@@ -4,8 +4,9 @@
  * case, picks one row by currency code when a country has several, and formats the absolute value
  * with UK grouping. It then swaps that punctuation for the row's own separators, substitutes the
  * result into the template and prefixes "-" for negative input. Countries with no row fall back to
- * the JDK currency formatter for an "en" locale of that country, and CurrencyFormatter's two
- * methods both forward to the extension.
+ * the JDK currency formatter for an "en" locale of that country. A second extension prints a
+ * minimum and a maximum as one range inside a single template, and CurrencyFormatter's methods
+ * forward to these two extensions.
  */
 package currency
 
@@ -17,7 +18,7 @@
  * countryCode is compared with each row's country ignoring case, while currencyCode only matters
  * when a country has more than one row, as "BG" does.
  */
-fun Number.formatCurrency(countryCode: String, currencyCode: String, allowDecimalPrecision:  Boolean): String {
+private fun findSupportedCurrency(countryCode: String, currencyCode: String): SupportedCurrency? {
     // Matches are collected in table order, which decides what find and findLast return below.
     val filteredList = ArrayList<SupportedCurrency>()
     for (it in supportedCurrencies) {
@@ -28,7 +29,7 @@
     // With several matches the first row whose currencyCode matches wins, and otherwise the last
     // row does; for example, "BG" with "USD" gets the BGN row. With zero or one match,
     // singleOrNull yields that row or null.
-    val result = if (filteredList.size > 1) {
+    return if (filteredList.size > 1) {
         filteredList.find {
             // Rows without a currencyCode never match here, so they can only be chosen as the
             // last-row default.
@@ -37,39 +38,42 @@
     } else {
         filteredList.singleOrNull()
     }
+}
+
+/** Two digits when decimals are allowed and any of the values has a fractional part, else none. */
+private fun fractionDigitsFor(allowDecimalPrecision: Boolean, vararg values: Double): Int {
+    // The remainder is tested before rounding, so any fractional part gets exactly two digits:
+    // 12.5 gives "12.50", 12.0 gives "12" and 12.001 gives "12.00".
+    val decimalPartHasMinutes = values.any { !(it % 1 == 0.0) }
+    return if (allowDecimalPrecision && decimalPartHasMinutes) 2 else 0
+}
+
+/** The absolute value in this row's punctuation, without the row's template or a sign. */
+private fun SupportedCurrency.formatAmount(value: Double, fractionDigits: Int): String {
     // The UK format writes "." for decimals and "," for grouping. The replace chain below parks
     // these as "[" and "]" first, so a row whose separator is "." is not rewritten a second time.
-    // For example, 1234.5 for DE becomes "1,234.50", then "1]234[50", then "1.234,50", and finally
-    // "1.234,50 €". A row with an empty separator drops grouping, so FR gives "1234,50 €".
+    // For example, 1234.5 for DE becomes "1,234.50", then "1]234[50", and finally "1.234,50".
+    // A row with an empty separator drops grouping, so FR gives "1234,50".
+    val df = NumberFormat.getInstance(java.util.Locale.UK)
+    // With no fraction digits the formatter rounds to whole units using its own rounding mode,
+    // so 2.4 prints as "2".
+    df.minimumFractionDigits = fractionDigits
+    df.maximumFractionDigits = fractionDigits
+
+    // Convert Decimal & Thousands Separator (punctuation)
+    return df.format(abs(value))
+        .replace(".", "[")
+        .replace(",", "]")
+        .replace("[", decimal)
+        .replace("]", separator)
+}
+
+/** Formats this number as a single price; decimals are printed only when they are needed. */
+fun Number.formatCurrency(countryCode: String, currencyCode: String, allowDecimalPrecision:  Boolean): String {
+    val result = findSupportedCurrency(countryCode, currencyCode)
     if (result != null) {
-        //Take absolute value
-        val value = abs(this.toDouble())
-        //Remove decimals when unnecessary
-        val df = NumberFormat.getInstance(java.util.Locale.UK)
-        // With no fraction digits the formatter rounds to whole units using its own rounding mode,
-        // so 2.4 prints as "2".
-        if (!allowDecimalPrecision) {
-            df.minimumFractionDigits = 0
-            df.maximumFractionDigits = 0
-        } else {
-            // value % 1 is tested before rounding, so any fractional part gets exactly two digits:
-            // 12.5 gives "12.50", 12.0 gives "12" and 12.001 gives "12.00".
-            val decimalPartHasMinutes = !(value % 1 == 0.0)
-            if (decimalPartHasMinutes) {
-                df.minimumFractionDigits = 2
-                df.maximumFractionDigits = 2
-            } else {
-                df.minimumFractionDigits = 0
-                df.maximumFractionDigits = 0
-            }
-        }
-
-        // Convert Decimal & Thousands Separator (punctuation)
-        val value_formatted = df.format(value)
-            .replace(".", "[")
-            .replace(",", "]")
-            .replace("[", result.decimal)
-            .replace("]", result.separator)
+        val value = this.toDouble()
+        val value_formatted = result.formatAmount(value, fractionDigitsFor(allowDecimalPrecision, value))
 
         // Format the String based on Country convention
         val stringOutput = result.numberFormat
@@ -93,6 +97,30 @@
     }
 }
 
+
+/**
+ * Formats this number and [max] as one range, with the currency symbol once and the same number of
+ * fraction digits on both ends; for example, 10 and 12.5 for DE give "10,00 - 12,50 €".
+ */
+fun Number.formatCurrencyRange(max: Number, countryCode: String, currencyCode: String, allowDecimalPrecision: Boolean): String {
+    val minValue = this.toDouble()
+    val maxValue = max.toDouble()
+    val result = findSupportedCurrency(countryCode, currencyCode)
+    // A "-" goes before the whole template and the JDK fallback has no template to share, so both
+    // of these cases print two complete prices.
+    if (result == null || minValue < 0 || maxValue < 0) {
+        return joinRange(
+            this.formatCurrency(countryCode, currencyCode, allowDecimalPrecision),
+            max.formatCurrency(countryCode, currencyCode, allowDecimalPrecision)
+        )
+    }
+    val digits = fractionDigitsFor(allowDecimalPrecision, minValue, maxValue)
+    val amounts = joinRange(result.formatAmount(minValue, digits), result.formatAmount(maxValue, digits))
+    return result.numberFormat.replace("[amount]", amounts)
+}
+
+/** Ends that print alike, possibly only after rounding, collapse to one. */
+private fun joinRange(min: String, max: String): String = if (min == max) min else "$min - $max"
 
 /**
  * List where each Item contains the necessary Regional Formatting Configuration
@@ -197,4 +225,8 @@
     /** A price in the country's currency; the price filter's whole units pass false for decimals. */
     fun formatPrice(amount: Number, countryCode: String, currencyCode: String, allowDecimalPrecision: Boolean): String =
         amount.formatCurrency(countryCode, currencyCode, allowDecimalPrecision)
-}
+
+    /** A price range such as "10 - 20 €"; the ends are printed in the order they are passed. */
+    fun formatPriceRange(min: Number, max: Number, countryCode: String, currencyCode: String, allowDecimalPrecision: Boolean): String =
+        min.formatCurrencyRange(max, countryCode, currencyCode, allowDecimalPrecision)
+}
